Starting a Poli payment does more work than it needs to while the member waits on the checkout screen. The order JSON is encoded into bytes only at the moment of writing. The connection is never told the body length, so it may hold its own copy of the body before sending. The reply is read in small chunks and glued onto a String one piece at a time, which copies everything received so far on every read. Decoding chunk by chunk can also mangle a multi-byte character that falls across a chunk boundary.

The request and reply should each be handled in one pass, and the server must see exactly the same request as today.

doInBackground posts the order JSON to the Initiate endpoint and reads the reply. It is the only network call between the member tapping pay and the web view opening, so any avoidable work here adds directly to the wait. The request side turns `newJSON` into bytes inline with `newJSON.getBytes("UTF-8")` in the `os.write` call. Before that, the connection has been set up with `setDoOutput(true)` and POST, but it has never been told how long the body is.

When an HttpURLConnection has output enabled and neither fixed-length nor chunked streaming mode is set, it has to find out the body length some other way. It does that by buffering everything written to the output stream and sending Content-Length once the stream is closed. So the order JSON exists three times: as the String, as the byte array from `getBytes`, and as the connection's internal buffer. Only after that is it written to the socket.

The response side is worse. The loop reads into a 1024-byte array and runs `json += new String(buffer, 0, len)` for each chunk. Every pass decodes the chunk into a new String and then builds another String that copies all of `json` plus the new piece. For a reply of n bytes read in k chunks, the total copying grows with k times n. The buffer is small, so k is larger than it needs to be.

Take a 3000-byte reply. At most 1024 bytes come back per read, so there are at least three reads. The third concatenation copies roughly 2048 characters already held, plus the new piece. Each read leaves a dead intermediate String behind. Those allocations happen on a background thread, but they still cost time before onPostExecute can run.

Decoding chunk by chunk also has a correctness cost, and the same change fixes it. `new String(buffer, 0, len)` decodes each chunk on its own with the platform charset, which is UTF-8 on Android. Suppose a two-byte character such as é (0xC3 0xA9) sits across the boundary: 0xC3 is the last byte of one read and 0xA9 the first of the next. The current code decodes each half as malformed and stores two replacement characters. If that happens inside a value the parser later relies on, the reply is damaged.

On the request side I will encode the body once, as `body`, right after `newJSON` is taken from `orderjson`. I will then call `conn.setFixedLengthStreamingMode(body.length)` next to the other setup calls, before `getOutputStream`. The connection can then stream the bytes straight to the socket without keeping its own copy. The existing comment already says everything must be configured above `getOutputStream`, and this call belongs there.

I considered chunked streaming mode instead, but it would change the wire format from a Content-Length request to a chunked one. The endpoint may not accept that. Fixed-length mode sends the same Content-Length value the buffered path would compute, because both are the UTF-8 byte count of the same JSON, so the server sees the same request.

One behaviour of streaming mode needs thought. A connection that has already streamed the body cannot replay it. If the server answers with an authentication challenge or a redirect that needs the body resent, the connection probably throws HttpRetryException instead of retrying. HttpRetryException is an IOException, so the existing catch still logs it and returns `e.toString()`. onPostExecute then fails to parse that text and sends the member back to CheckoutActivity with "Payment failed". Today a 401 already ends in an IOException from `getInputStream`, so the member sees the same result.

On the response side I will collect raw bytes into a ByteArrayOutputStream and decode the whole body once with `out.toString("UTF-8")`. The charset string follows the file's existing `getBytes("UTF-8")` convention, so no new charset import is needed. Decoding once means a character that falls across a read boundary comes out intact.

The reading moves into a small private static helper, `readBody(InputStream, int)`, so doInBackground stays a linear list of setup steps. The helper reads with an 8192-byte array, the same size as BufferedInputStream's default buffer. A read that large lets BufferedInputStream hand the data straight through instead of copying it through its own buffer as well.

I will presize the output buffer from `conn.getContentLength()` when it is positive. It returns -1 when the length is unknown, for example with a chunked reply, and in that case I start at the read buffer size. I will also cap the presize at 64 KiB. A wrong or hostile Content-Length must not make the task allocate a large array before a single byte arrives. A body larger than the cap still works, because ByteArrayOutputStream grows as needed. Both sizes become named constants next to the fields, each with a short comment.

Back to the 3000-byte example. The new path makes at most a few reads into one preallocated buffer of 3000 bytes, when the server sends Content-Length. It then decodes once into a single String. Nothing is copied more than once, and no intermediate Strings are created.

Edge cases. An empty body leaves the ByteArrayOutputStream empty, and `toString` gives "". doInBackground therefore still returns the empty string, and onPostExecute still takes its else branch and logs. I will reword the old comment about 1024-byte chunks so it describes the new collection step and keeps that guarantee visible. Everything else stays as it is: the exception path, the log line with the full response, the parse in onPostExecute, and the extras passed on. CheckoutActivity builds this task with `this` and the order JSON, so the constructor signature must not change, and it does not.

A test should pin down four things. First, a reply with a multi-byte character placed across a read boundary decodes to the right text. Second, an empty reply returns "". Third, a reply larger than the presize cap, with and without Content-Length, comes back unchanged. Fourth, the request still carries a Content-Length equal to the UTF-8 length of `orderjson`, with no Transfer-Encoding header. One thing I still need to check is that the instrumented connection returned by `FirebasePerfUrlConnection.instrument` passes `setFixedLengthStreamingMode` through to the real connection. It probably does, since it wraps and delegates HttpURLConnection methods.

@@ -21,6 +21,7 @@
 import com.mivodor.R;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -32,6 +33,18 @@
 import org.json.JSONObject;
 
 public class Poli_Payment extends AsyncTask<String, Void, String>  {
+
+    /**
+     * Size of each read from the response stream. It matches BufferedInputStream's default buffer,
+     * so large reads pass straight through instead of being copied through that buffer as well.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
+
+    /**
+     * Upper bound for pre-sizing the response buffer from Content-Length, so a wrong header cannot
+     * make the task allocate a large array up front. Larger bodies still grow the buffer as needed.
+     */
+    private static final int MAX_PRESIZE = 64 * 1024;
 
     private Context mContext;
     /**
@@ -67,6 +80,8 @@
         String json = "";
         try {
             String newJSON = orderjson;
+            // Encoded once up front so the exact byte count is known before connecting.
+            byte[] body = newJSON.getBytes("UTF-8");
             // The fixed path is appended to whatever the poli_api_url string resource holds.
             URL url = new URL(mContext.getString(R.string.poli_api_url) + "/api/v2/Transaction/Initiate");
             HttpURLConnection conn = (HttpURLConnection) (URLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
@@ -84,22 +99,24 @@
             conn.setDoOutput(true);
             conn.setDoInput(true);
             conn.setRequestMethod("POST");
-
-            // Opening the output stream connects and commits the POST, so every header and the
-            // method must already be set above this line.
+            // Declaring the length lets the connection stream the body straight to the socket
+            // instead of buffering its own copy to work out Content-Length. The header value is
+            // the same one the buffered path would send. A retry that needs the body again (an
+            // auth challenge or redirect) now surfaces as HttpRetryException, an IOException,
+            // and ends in the catch below like any other failure.
+            conn.setFixedLengthStreamingMode(body.length);
+
+            // Opening the output stream connects and commits the POST, so every header, the
+            // method and the streaming mode must already be set above this line.
             OutputStream os = conn.getOutputStream();
-            os.write(newJSON.getBytes("UTF-8"));
+            os.write(body);
             os.close();
 
             // read the response
             InputStream in = new BufferedInputStream(conn.getInputStream());
-            byte[] buffer = new byte[1024];
-            int len = 0;
-            while ((len = in.read(buffer)) != -1) {
-                // Chunks of up to 1024 bytes are appended to json, which starts empty, so a reply
-                // with no body returns the empty string.
-                json += new String(buffer, 0, len);
-            }
+            // The whole body is collected as bytes and decoded once, so a reply with no body
+            // still returns the empty string.
+            json = readBody(in, conn.getContentLength());
 
             Log1.i("Myy Poli_Payment ", "JSON Response = " + json);
 
@@ -114,6 +131,25 @@
             return e.toString();
         }
         return json;
+    }
+
+    /**
+     * Reads the whole response into memory and decodes it as UTF-8 in one step. Decoding once,
+     * rather than per read, keeps a multi-byte character that falls across a read boundary intact,
+     * and avoids copying the text received so far on every read.
+     *
+     * @param in             the response stream, read to its end but not closed here
+     * @param expectedLength the Content-Length reported by the connection, or -1 when unknown
+     */
+    private static String readBody(InputStream in, int expectedLength) throws IOException {
+        int initialSize = expectedLength > 0 ? Math.min(expectedLength, MAX_PRESIZE) : READ_BUFFER_SIZE;
+        ByteArrayOutputStream out = new ByteArrayOutputStream(initialSize);
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+        return out.toString("UTF-8");
     }
 
     protected void onPostExecute(String result) {
